The refund progress list can show the wrong rows when two loads overlap. If a return-goods event triggers a reload while another load is still waiting, a later page can replace the first one, or the first page can appear twice. A failed refresh also loses the user's place, so the next pull-up starts again from the top.

Only the newest load should affect the screen; an overtaken one should do nothing, not even show its failure message. A failed refresh should leave paging where it was. A pull-up made while a first page is loading should simply wait for it.

The list pages through refunds with a single field, offset, and that field does two jobs. It counts the rows already loaded, and it also tells the reply handler whether the reply in hand is a first page. A refresh sets it to 0 when the request goes out, while the reply handler reads it when some reply comes in. Those two moments belong to the same request only if nothing else is under way.

Every request hands over the fragment itself as the listener, so a reply carries no trace of the offset it was asked for. The code asks whether offset equals 0 and takes that as an answer about the reply, when it is really an answer about the most recent thing the screen did. That is the cause of the trouble, and it is why another condition inside the handler would not be enough.

The clearest way to overlap is onCancelOrderThread. It reacts to an event, not to a gesture, so it can fire while the opening load or a pull-up is still waiting. The refresh widget probably holds back a second pull while one is running, but it has no say over an event. The tab that creates this fragment passes return_goods_speed_of_progress, which is exactly the mode that handler acts on.

Take 30 refunds and an event that arrives during the opening load. Two requests now start at 0. The first reply sees offset 0, clears the list, and addRefunds returns 20. The second reply carries the same 20 rows but sees offset 20, so it is treated as a further page and the rows are probably appended again. If offset then becomes 40, the comparison with 30 marks the last page, and refunds 21 to 30 cannot be reached by pulling up.

The other order is just as bad. With 20 rows shown, a pull-up asks from 20, and then the event resets offset to 0 and asks from 0. If the page from 20 answers first, it finds offset at 0, wipes the list and installs itself as the first page. The real first page then lands underneath it. Nothing fails visibly; the list is simply in the wrong order.

The failed refresh has the same root. With 40 of 50 rows loaded, pulling down sets offset to 0 at once. If that request fails, onFail ends the refresh and shows the message, but offset stays 0 while 40 rows remain on screen. The next pull-up therefore asks from 0, and its reply clears those 40 rows and leaves 20, although the user wanted the last ten.

I want each request to own its listener, and that listener to remember where the request started. The fragment keeps a reference to the newest one in pendingRequest. A reply first checks that its listener is still that newest one, and otherwise does nothing. Whether a page is a first page is then decided by the start carried with it, so offset goes back to being a plain count that moves only when a reply is applied.

An alternative is to keep the fragment as the sole listener and allow one request at a time, queuing a refresh behind whatever is running. That makes a refresh wait for a page whose rows it is about to throw away, and a reply that never comes would block every later load. Simply ignoring the event while a load is waiting is worse, because that load may have been answered before the change the event announces.

In the 30-refund example, the second request now replaces the first in pendingRequest, so the first reply is dropped whenever it arrives. The second has start 0, clears the list, and offset becomes 20. Since 20 is below 30, pull-up stays on and the next request starts at 20. In the failed refresh, offset is still 40 afterwards, so the next pull-up asks from 40 and the rows on screen stay.

Leaving offset alone during a refresh opens one new gap. If a pull-up came while a refresh was waiting, it would ask from 40 and overtake the refresh, which would then be ignored. So onPullUpToRefresh first looks for a waiting request with start 0 and, if there is one, sends nothing and lets that reply end the pull. The check has to come before the isLastPage test, because isLastPage still describes the old rows at that point and would switch pull-up off just before a reply that may bring more.

An empty first page also needs care. Until now offset was already 0 by the time such a reply came in, because the refresh had put it there. With that reset gone, the branch that clears refundList has to set offset to 0 itself, or an emptied list would keep an old count such as 40 and the next load would begin past the start. The branch for an empty later page keeps its rows and its count.

Dropping overtaken replies also drops their side effects: hiding the loading dialog, ending the refresh and showing a failure message. The first two are still done by the newest request when it succeeds with a refund list or fails, so the dialog may stay up slightly longer, until the load that matters has finished. A failure message about a load nobody is waiting for would only confuse. onFail and onError share the same clean-up, so I put it in one private method, and only onFail adds the message.

There is a cost to keeping the count after a failed refresh that an event started. The rows on screen may then be out of date, and if the server's list has shifted, paging on from 40 could skip a record. I accept that, because the failure is shown whenever the server sends one, and pulling down still fetches everything afresh. Throwing away the place on every failure is the behaviour I am trying to remove. The fragment also stops being an MKBusinessListener itself; I expect nobody else uses it as one, but that is worth a quick search.

Tests should capture the listeners handed to the order centre and answer them in a chosen order. Two loads from 0, answered in either order, must leave a single first page and offset 20. A page from 20 answered after a refresh was sent must change nothing. A failed refresh at 40 must be followed by a request from 40, and an overtaken failure must show no message. A pull-up during a waiting first page must send no request, and an empty refresh must make the next one start at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of refund records fetched 20 at a time through
- * MKOrderCenter.rightsActivistList, with this fragment as the listener for every reply. initData
- * wires the adapter to refundList and loads the first page. Pull-down resets offset to 0; pull-up
- * requests from the current offset. onSuccess clears refundList on a first page, appends through
+ * MKOrderCenter.rightsActivistList. Each request has a listener of its own, and only the newest
+ * request's reply is applied. initData
+ * wires the adapter to refundList and loads the first page. Pull-down requests from 0; pull-up
+ * requests from offset. showRefundPage clears refundList on a first page, appends through
  * adapter.addRefunds, which returns the new offset, and stops pull-up once offset reaches
  * total_count. An OrderReturnGoodsEvent whose mode matches this fragment's mode restarts from
  * offset 0.
@@ -36,20 +37,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderReturnGoodsProgressListFrament extends BaseFragment implements
-        MKBusinessListener, PullToRefreshBase.OnRefreshListener2<RecyclerView> {
+        PullToRefreshBase.OnRefreshListener2<RecyclerView> {
     private OrderReturnGoodsProgressListAdapter adapter = null;
     /**
-     * Count of refunds loaded so far, as returned by addRefunds; 0 marks the next reply as a first
-     * page.
+     * Count of refunds loaded so far, as returned by addRefunds; it moves only when a reply is
+     * applied, never when a request is sent.
      */
     private int offset = 0;
     /**
-     * Set in onSuccess when offset has reached total_count; pull-up then ends without a request.
+     * Newest request still waiting for its reply, or null; replies to older ones are ignored.
+     */
+    private RefundPageRequest pendingRequest = null;
+    /**
+     * Set in showRefundPage when offset has reached total_count; pull-up then ends without a
+     * request.
      */
     private boolean isLastPage;
     /**
-     * Handed to the adapter in initData and cleared in onSuccess whenever a reply for offset 0
-     * arrives.
+     * Handed to the adapter in initData and cleared in showRefundPage whenever a reply for offset 0
+     * is applied.
      */
     private List<OrderRefundActivistListBean> refundList = new ArrayList<>();
     private String mode = null;
@@ -102,9 +108,56 @@
 
 
     private void requestRefundList() {
-        // Page size is fixed at 20 and the start comes from the offset field; the answer arrives
-        // in onSuccess, onFail or onError.
-        MKOrderCenter.rightsActivistList(offset, 20, this);
+        requestRefundList(offset);
+    }
+
+    private void requestRefundList(int start) {
+        // Page size is fixed at 20. The request is stored before the call, so that even an
+        // immediate answer finds itself to be the newest.
+        pendingRequest = new RefundPageRequest(start);
+        MKOrderCenter.rightsActivistList(start, 20, pendingRequest);
+    }
+
+    /**
+     * Listener for a single request. It remembers the offset the request started from and passes
+     * the reply on only if no newer request has been sent since.
+     */
+    private class RefundPageRequest implements MKBusinessListener {
+        private final int start;
+
+        RefundPageRequest(int start) {
+            this.start = start;
+        }
+
+        private boolean settle() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+
+        @Override
+        public void onSuccess(MKBaseObject mkBaseObject) {
+            if (settle()) {
+                showRefundPage(mkBaseObject, start);
+            }
+        }
+
+        @Override
+        public void onFail(MKBaseObject mkBaseObject) {
+            if (settle()) {
+                endFailedRequest();
+                showToast(mkBaseObject.getMsg());
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (settle()) {
+                endFailedRequest();
+            }
+        }
     }
 
     @Override
@@ -118,8 +171,10 @@
 
     }
 
-    @Override
-    public void onSuccess(MKBaseObject mkBaseObject) {
+    /**
+     * Applies the reply to the request that began at start; a start of 0 makes it a first page.
+     */
+    private void showRefundPage(MKBaseObject mkBaseObject, int start) {
         // A reply that arrives after the activity is finishing or the fragment has detached is
         // dropped before any view is touched.
         if (getActivity() != null &&
@@ -138,11 +193,11 @@
                     orderRefundListResponse.getData().getTotal_count() > 0) {
                 // Clearing happens on the reply rather than when the refresh starts, so the old
                 // rows stay visible until the new first page is in.
-                if (offset == 0) {
+                if (start == 0) {
                     refundList.clear();
                 }
                 orderReturnGoodsRecyclerView.onRefreshComplete();
-                offset = adapter.addRefunds(orderRefundListResponse.getData().getRefund_list(), offset == 0);
+                offset = adapter.addRefunds(orderRefundListResponse.getData().getRefund_list(), start == 0);
                 // Example: with total_count 30, if addRefunds returns 20, pull-up stays on; once
                 // it returns 30 or more, the mode drops to PULL_FROM_START.
                 isLastPage = offset < orderRefundListResponse.getData().getTotal_count() ? false : true;
@@ -152,7 +207,8 @@
             } else {
                 // On an empty first page, stale rows are removed and the refresh ended here; at a
                 // later offset the rows already shown stay.
-                if (offset == 0) {
+                if (start == 0) {
+                    offset = 0;
                     refundList.clear();
                     adapter.notifyDataSetChanged();
                     orderReturnGoodsRecyclerView.onRefreshComplete();
@@ -173,44 +229,30 @@
     /**
      * POSTING runs this on the posting thread. Both modes must be
      * "return_goods_speed_of_progress"; the list is not cleared here, because the reply for offset
-     * 0 clears it in onSuccess.
+     * 0 clears it in showRefundPage.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onCancelOrderThread(OrderReturnGoodsEvent orderReturnGoodsEvent) {
         //刷新进度列表
         if (mode.equals("return_goods_speed_of_progress") &&
                 orderReturnGoodsEvent.getMode().equals("return_goods_speed_of_progress")) {
-            offset = 0;
             orderReturnGoodsRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-            requestRefundList();
-        }
-    }
-
-    /**
-     * Unlike onSuccess, this does not check the activity or attachment state; it hides both
-     * loading kinds and shows the server's message.
-     */
-    @Override
-    public void onFail(MKBaseObject mkBaseObject) {
+            requestRefundList(0);
+        }
+    }
+
+    /**
+     * Unlike showRefundPage, this does not check the activity or attachment state; it hides both
+     * loading kinds and ends the refresh. offset is left alone, so paging goes on from the rows
+     * still shown.
+     */
+    private void endFailedRequest() {
         hideLoading(LoadingUiType.BACKGROUND);
         hideLoading(LoadingUiType.DIALOGTOAST);
         // Unbound (null) once the fragment is destroyed, when a late answer still arrives.
         if (orderReturnGoodsRecyclerView != null) {
             orderReturnGoodsRecyclerView.onRefreshComplete();
         }
-        showToast(mkBaseObject.getMsg());
-    }
-
-    /**
-     * Hides the loading state and ends the refresh; no message is shown for this case.
-     */
-    @Override
-    public void onError() {
-        hideLoading(LoadingUiType.BACKGROUND);
-        hideLoading(LoadingUiType.DIALOGTOAST);
-        if (orderReturnGoodsRecyclerView != null) {
-            orderReturnGoodsRecyclerView.onRefreshComplete();
-        }
     }
 
     @Override
@@ -219,15 +261,14 @@
     }
 
     /**
-     * Resets to page 0 and re-enables both pull directions, undoing a last-page limit. Without a
+     * Requests from 0 and re-enables both pull directions, undoing a last-page limit. Without a
      * network the refresh is ended at once.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            offset = 0;
             refreshView.setMode(PullToRefreshBase.Mode.BOTH);
-            requestRefundList();
+            requestRefundList(0);
         } else {
             showToast(R.string.network_error);
             refreshView.onRefreshComplete();
@@ -237,10 +278,15 @@
 
     /**
      * On the last page no request is sent: pull-up is switched off and the pending refresh ended.
+     * While a first page is awaited none is sent either, as it would overtake that request.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            if (pendingRequest != null && pendingRequest.start == 0) {
+                // The reply to the first page also ends this pull.
+                return;
+            }
             if (isLastPage) {
                 refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 refreshView.onRefreshComplete();
